There is no way to make an exception to the blacklist. Once a mod namespace or a tag is listed, everything it covers is excluded, so sparing one item or mob means dropping the broad entry and listing everything else by hand.

Entries in the blacklisted entities and blacklisted items lists should accept a leading '!', in front of an id or a '#' tag, to mark an exception. An exception should win over a listed mod, id or tag. Lists without such entries must behave as today, and so must the namespace-only check.

Both isBlacklisted methods have the same shape: a listed namespace returns true, a listed id returns true, any listed tag returns true, and only when all of those miss does the answer become false. Every configured entry can therefore only widen the exclusion. Nothing in the tables can say "but not this one", so a broad entry is all or nothing.

That hurts because the answer reaches a long way: damage, rewards, gear levels, mob levels and weapon handling all ask this class first. Someone who lists a whole mod because most of its items misbehave also loses the one sword that works fine. The only way out today is to remove the mod and name each of its other items, and that list goes stale as soon as the mod adds something.

Take blacklistedMods holding "minecraft" and blacklistedItems holding "!minecraft:iron_sword". At present parse trims the entry, sees no '#', and passes the whole text to tryParse. An exclamation mark is not legal in a namespace, so the result is null and the entry is dropped. An iron sword then matches on its namespace and comes back true. Under the new rules the same text puts minecraft:iron_sword among the exempt ids; the namespace still matches, but the exemption turns the answer into false. A minecraft:stick has no exemption and stays true.

The entity side works the same way with tags. With "#minecraft:raiders" and "!minecraft:witch" listed, a witch is excluded now because it carries the raiders tag and the second entry vanishes. Afterwards the witch is let through while a pillager, which has the same tag and no exception, remains excluded. The form "!#minecraft:raiders" works in the other direction: with the minecraft namespace listed, it spares every raider at once.

I choose the '!' prefix over a separate pair of config lists. The lists already carry meaning in a leading character, so a second marker fits the way people write them, and an exception sits beside the entry it softens. It is also safe for existing configs: an entry starting with '!' is thrown away by tryParse today, so no working entry changes its meaning. What still has to be checked is whether the config definition validates list elements more strictly than being strings; if it does, it would have to let the prefix through.

For precedence I want the simplest rule that can be explained in one sentence: an exception always wins. Ranking by specificity, where an exact id would beat an exempt tag, sounds clever but makes the result hard to predict from a config file. Under the simple rule, listing both "minecraft:witch" and "!minecraft:witch" leaves the witch unaffected, and the order of entries does not matter, which suits storage in hash sets.

Keeping four more loose sets in Tables would nearly double its width and make each check repeat the exemption logic. Entities and items differ only in the type behind the TagKey, so I gather ids, tags and their exempt counterparts into a generic Rules record and hold one for each list. Its excludes method takes the id, the namespaces and a predicate that answers whether the thing has a given tag. The two public methods then keep their own null handling and registry lookup and share one decision, so the precedence cannot drift between them.

Cost deserves some thought, since these checks probably run on every hit. I evaluate the listing first, in the existing order of namespace, id and tags, and look at the exemptions only if something matched. Anything not blacklisted does the same set and tag lookups as before. I use a plain loop for the tags and not a stream, for the same reason and because it matches the present style. The new Rules objects are filled while tables() builds them and are only stored in the cache afterwards, so the publishing through the cache field works as it does now.

Parsing needs care around blank text. The emptiness test has to come after the '!' is stripped, otherwise a lone "!" would hand tryParse an empty string, which may well be accepted as an id with an empty path. I also trim again after the marker, so "! minecraft:witch" means what it appears to mean. The marker has to come before the '#'; "#!minecraft:raiders" still fails to parse and is still skipped.

Two things stay deliberately outside the feature. Exceptions are read only from the entity and item lists, because blacklistedMods is copied straight into a set and an exempt mod makes no sense when mods are listed individually anyway. And isBlacklistedNamespace keeps answering purely from the namespaces: the spell compatibility code asks it about spell ids, and an exception for an item or an entity says nothing about a spell from the same mod.

Tests should pin the truth table for one list: namespace hit with and without an exempt id, tag hit with an exempt id, id hit with an exempt tag, and an exception that matches nothing listed, which must not change the answer. A lone "!" should be ignored. A config with no '!' entries should give the same answers as before for entities and stacks. Since the tables are cached, each case has to call invalidate() after altering the config, and the tag cases need a setup where registry tags are bound.

@@ -3,7 +3,8 @@
  * lists of mod namespaces, exact ids and '#'-prefixed tags. The lists are parsed into one cached
  * Tables record on the first lookup and reused until invalidate() clears it, so the next lookup
  * rebuilds from the current config. Each check tests namespace, then exact id, then every tag in
- * turn.
+ * turn; a match is dropped again when an entry with a leading '!' names the same thing by id or by
+ * tag.
  */
 package com.velrivio.util;
 
@@ -11,7 +12,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
-import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -25,8 +27,31 @@
 public final class Blacklist {
     private Blacklist() {}
 
-    private record Tables(Set<ResourceLocation> entityIds, Set<TagKey<EntityType<?>>> entityTags,
-                          Set<ResourceLocation> itemIds, Set<TagKey<Item>> itemTags, Set<String> namespaces) {}
+    /**
+     * The parsed entries of one config list. An exempt id or tag comes from an entry with a leading
+     * '!' and outranks the mod namespaces, the ids and the tags alike.
+     */
+    private record Rules<T>(Set<ResourceLocation> ids, Set<TagKey<T>> tags,
+                            Set<ResourceLocation> exemptIds, Set<TagKey<T>> exemptTags) {
+        Rules() {
+            this(new HashSet<>(), new HashSet<>(), new HashSet<>(), new HashSet<>());
+        }
+
+        boolean excludes(ResourceLocation id, Set<String> namespaces, Predicate<TagKey<T>> hasTag) {
+            boolean listed = namespaces.contains(id.getNamespace()) || ids.contains(id) || anyTag(tags, hasTag);
+            // Exceptions matter only for something that is listed, so other lookups never reach them.
+            return listed && !exemptIds.contains(id) && !anyTag(exemptTags, hasTag);
+        }
+
+        private static <T> boolean anyTag(Set<TagKey<T>> tags, Predicate<TagKey<T>> hasTag) {
+            for (TagKey<T> tag : tags)
+                if (hasTag.test(tag)) return true;
+            return false;
+        }
+    }
+
+    private record Tables(Rules<EntityType<?>> entities, Rules<Item> items, Set<String> namespaces) {}
+
     /**
      * Volatile so a table stored by one thread is visible to others; threads racing on a null
      * cache may each build one, and the last write stays.
@@ -41,31 +66,35 @@
         Tables t = cache;
         if (t != null) return t;
 
-        Set<ResourceLocation> entityIds = new HashSet<>();
-        Set<TagKey<EntityType<?>>> entityTags = new HashSet<>();
-        Set<ResourceLocation> itemIds = new HashSet<>();
-        Set<TagKey<Item>> itemTags = new HashSet<>();
+        Rules<EntityType<?>> entities = new Rules<>();
+        Rules<Item> items = new Rules<>();
         Set<String> namespaces = new HashSet<>(BKConfig.COMMON.blacklistedMods.get());
         for (String raw : BKConfig.COMMON.blacklistedEntities.get())
-            parse(raw, entityIds, id -> entityTags.add(TagKey.create(Registries.ENTITY_TYPE, id)));
+            parse(raw, entities, id -> TagKey.create(Registries.ENTITY_TYPE, id));
         for (String raw : BKConfig.COMMON.blacklistedItems.get())
-            parse(raw, itemIds, id -> itemTags.add(TagKey.create(Registries.ITEM, id)));
+            parse(raw, items, id -> TagKey.create(Registries.ITEM, id));
 
-        t = new Tables(entityIds, entityTags, itemIds, itemTags, namespaces);
+        t = new Tables(entities, items, namespaces);
         cache = t;
         return t;
     }
 
-    /** Entries starting with '#' are tags; anything else is a plain id. Unparseable entries are skipped. */
-    private static void parse(String raw, Set<ResourceLocation> ids, Consumer<ResourceLocation> asTag) {
+    /**
+     * Entries starting with '#' are tags; anything else is a plain id. A '!' in front of either
+     * makes it an exception. Unparseable entries are skipped.
+     */
+    private static <T> void parse(String raw, Rules<T> rules, Function<ResourceLocation, TagKey<T>> asTag) {
         String entry = raw.trim();
+        boolean exempt = entry.startsWith("!");
+        if (exempt) entry = entry.substring(1).trim();
         if (entry.isEmpty()) return;
         boolean tag = entry.startsWith("#");
         // For example "#minecraft:raiders" becomes a tag and "minecraft:zombie" a plain id, while
         // text tryParse rejects yields null and is dropped.
         ResourceLocation id = ResourceLocation.tryParse(tag ? entry.substring(1) : entry);
         if (id == null) return;
-        if (tag) asTag.accept(id); else ids.add(id);
+        if (tag) (exempt ? rules.exemptTags() : rules.tags()).add(asTag.apply(id));
+        else (exempt ? rules.exemptIds() : rules.ids()).add(id);
     }
 
     public static boolean isBlacklisted(Entity entity) {
@@ -76,11 +105,7 @@
         ResourceLocation id = BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType());
         // A type with no registry key is never treated as blacklisted.
         if (id == null) return false;
-        if (t.namespaces().contains(id.getNamespace())) return true;
-        if (t.entityIds().contains(id)) return true;
-        for (TagKey<EntityType<?>> tag : t.entityTags())
-            if (entity.getType().is(tag)) return true;
-        return false;
+        return t.entities().excludes(id, t.namespaces(), tag -> entity.getType().is(tag));
     }
 
     public static boolean isBlacklisted(ItemStack stack) {
@@ -88,11 +113,7 @@
         Tables t = tables();
         ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
         if (id == null) return false;
-        if (t.namespaces().contains(id.getNamespace())) return true;
-        if (t.itemIds().contains(id)) return true;
-        for (TagKey<Item> tag : t.itemTags())
-            if (stack.is(tag)) return true;
-        return false;
+        return t.items().excludes(id, t.namespaces(), tag -> stack.is(tag));
     }
 
     public static boolean isBlacklistedNamespace(String namespace) {
